The pager adapter ties live fragments and saved page states purely to page position. When items are inserted, removed or reordered, the pager keeps showing the old fragments, and a page can be given the state saved for another item. Let a subclass optionally say which item each page shows. After notifyDataSetChanged, and when state is restored against changed data, fragments and saved states should then follow their items. Pages whose item is gone should be removed and their state discarded. Subclasses that say nothing must behave as now, and bundles saved earlier must still restore.

The adapter's whole memory is two lists, savedState and fragments, and the only index into either is the page position. That is sound while the data behind the pager never changes order. Once an item is inserted at the front or removed from the middle, position 2 means a different item than before, but the entries stay where they were. Nothing in the lists records which item an entry was made for.

Take three items A, B and C, with A and B live and C already destroyed. The lists are then fragments [fA, fB, null] and savedState [null, null, sC]. Now X is inserted at the front and the subclass calls notifyDataSetChanged. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so the pager goes on showing fA at position 0, where X belongs. When the user reaches position 2, which is now B, instantiateItem makes a new fragment for B and hands it sC, the state of C. C itself, now at position 3, starts without its state.

A subclass can override getItemPosition today, but that alone doesn't solve it. If it returns the new position, the pager renumbers its pages while the lists keep the old indices, and a later destroyItem saves under an index that still disagrees with the other entries. If it returns POSITION_NONE for everything, every page is torn down and each state is stored at its old position, so the states still end up with the wrong items. The lists are private, so the remedy has to live in this class.

What is missing is identity, so I add an overridable getPageId that names the item at a position. I choose a String rather than a long because null then cleanly means "this page is bound to its position", and null is the default. A numeric default equal to the position looks tempting, but it would make a shrinking data set look like removed items for subclasses that never asked for any of this. BrowseArtworksFragment installs a subclass that supplies getItem, and such a subclass has to keep working untouched.

The id has to be noted when a page is instantiated, because by the time notifyDataSetChanged runs the subclass already answers for the new data. So instantiateItem records the id before anything else, including on the path where a kept fragment is returned as it is. That path matters for fragments restored from a bundle without "ids", which otherwise would never get an id. A flag, usesPageIds, turns on with the first non-null id, and while it is off neither the id list nor the new logic does anything.

Overriding notifyDataSetChanged lets me rearrange the lists before the pager hears of the change. The pager then asks getItemPosition about each of its pages, and the answer is simply the fragment's index in the rearranged list, or POSITION_NONE when it is no longer there. With X inserted, the lists become fragments [null, fA, fB, null] and savedState [null, null, null, sC]. fA reports 1, fB reports 2, position 0 gets a new page for X, and C finds sC at position 3.

Removing A from the original three is the other instructive case. The entry for A finds no position, fB moves to 0 and sC to 1. The pager gets POSITION_NONE for fA and calls destroyItem with the old position 0, which by now belongs to B. Under the present lines that call would write fA's state at index 0 and null out the entry there, which would lose track of fB. So when ids are in use, destroyItem looks up the fragment's own index and ignores the position it was passed.

That lookup also covers a subclass that gives ids and still answers POSITION_NONE for every page. A page that merely moved is then destroyed, but its state lands at its new index, where instantiateItem picks it up again. If the lookup finds nothing, the fragment has already been dropped and its removal queued, so destroyItem returns without queuing a second remove for the same fragment.

The rearrangement queues the removal itself instead of leaving it to the pager, because not every dropped fragment is known to the pager. A fragment rebuilt by restoreState whose page hasn't been shown yet sits only in our list, and forgetting it would leave it stranded in the manager. I put the removal on curTransaction and let the next finishUpdate commit it. Committing on the spot is the alternative, but restoreState may well run while the fragment manager is in the middle of its own work, and running transactions from there is risky. The comment on curTransaction has to change, since an update is no longer the only thing that can open it.

Restoring needs the ids too, because the data may have changed between saving and restoring. saveState writes them under a separate "ids" entry, only when ids are in use and only when there is a bundle to return anyway. The name doesn't start with f, so the key loop in restoreState skips it just as it skips "states". The existing entries keep their names and meaning. A bundle without "ids" leaves the flag off and restores by position as it does now.

After the lists are rebuilt, restoreState runs the same rearrangement, but only if getCount is above zero. An adapter whose data loads later is commonly empty at that moment, and treating every restored page as gone would throw away exactly what was saved. In that case the restored ids stay in place and the first notifyDataSetChanged sorts the pages out. Data that is only partly loaded at restore does lose the pages of the missing items, and that follows directly from what the subclass reports.

Two irregular inputs need a defined result. Ids are meant to be unique, but if two recorded pages carry the same one, each new position can be claimed only once, so the second page counts as gone rather than overwriting the first and leaking its fragment. A recorded page with no id stays where it is as long as the item at that position has no id either; otherwise it is dropped, because its owner can't be known. That rule keeps pages without an id from ever competing with identified ones for a place.

The price is one getPageId call per item on each notifyDataSetChanged, plus a map, which is modest for a pager. Only positions that hold a fragment or a state get an id recorded, with null padding between them, so the saved bundle doesn't carry an id for every trailing item of a long list. An item that disappears and later returns starts fresh, since its state went with it.

A test should pin down the insertion case with its exact positions, and the removal case including the stale destroyItem call, checking that B's fragment remains tracked and A's is removed once. It should save with one order and restore with another, restore into an adapter that is still empty and then notify it, and restore a bundle that has no "ids". Finally, a subclass without ids should still get POSITION_UNCHANGED and produce a bundle with no additional entry.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with fragment pages and keeps two lists indexed by page position: the live
- * fragment in fragments, and the state of each removed page in savedState. instantiateItem and
- * destroyItem only queue adds and removes on one shared transaction, and finishUpdate commits that
- * transaction and runs it at once. setPrimaryItem turns the menu and user-visible flags on for the
- * current page, and every other page keeps them off. saveState packs both lists into a Bundle, and
- * restoreState rebuilds them, leaving null holes for pages that getItem must make again.
+ * Feeds a ViewPager with fragment pages and keeps lists indexed by page position: the live
+ * fragment in fragments, the state of each removed page in savedState, and, for subclasses that
+ * override getPageId, the item each page shows in pageIds. instantiateItem and destroyItem only
+ * queue adds and removes on one shared transaction, and finishUpdate commits that transaction and
+ * runs it at once. setPrimaryItem turns the menu and user-visible flags on for the current page,
+ * and every other page keeps them off. notifyDataSetChanged moves the entries of pages with ids to
+ * the new positions of their items. saveState packs the lists into a Bundle, and restoreState
+ * rebuilds them, leaving null holes for pages that getItem must make again.
  */
 package android.support.v4.app;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's own FragmentStatePagerAdapter: pages are fragments made by getItem, pages that leave
@@ -34,8 +39,8 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Open only from the first add or remove of an update until finishUpdate, and null otherwise,
-     * so one commit carries all the changes of an update.
+     * Open from the first add or remove, queued by an update or by pages whose item is gone, until
+     * the next finishUpdate, and null otherwise, so one commit carries all the changes.
      */
     private FragmentTransaction curTransaction = null;
 
@@ -46,6 +51,16 @@
     private final ArrayList<Fragment.SavedState> savedState = new ArrayList<Fragment.SavedState>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * The id of the item that the entries at the same index of the lists above were made for, or
+     * null when it is not known. Stays empty while usesPageIds is false.
+     */
+    private final ArrayList<String> pageIds = new ArrayList<String>();
+    /**
+     * True once getPageId has returned an id or ids were restored; until then pages are bound to
+     * their positions.
+     */
+    private boolean usesPageIds = false;
+    /**
      * The page whose menu and user-visible hint are on; null until setPrimaryItem first gets a
      * page.
      */
@@ -60,10 +75,36 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the id of the item shown at the position, or null (the default) when pages are bound
+     * to their positions. With ids, fragments and saved states follow their items whenever
+     * notifyDataSetChanged is called. An id must be unique among the items and must stay the same
+     * across restarts, because it is kept in the saved state.
+     */
+    public String getPageId(int position) {
+        return null;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The lists must be in the new order before the pager asks getItemPosition.
+        movePagesToTheirItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public int getItemPosition(Object object) {
+        if (!usesPageIds) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override public void startUpdate(ViewGroup container) {
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        recordPageId(position);
+
         // A page whose fragment is still kept is shown as it is.
         if (fragments.size() > position) {
             Fragment fragment = fragments.get(position);
@@ -102,6 +143,16 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+
+        if (usesPageIds) {
+            // After a change of the data the pager may still pass the old position, which can
+            // belong to another page by now.
+            position = fragments.indexOf(fragment);
+            if (position < 0) {
+                // Its item is gone, and movePagesToTheirItems has already queued the remove.
+                return;
+            }
+        }
 
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -176,6 +227,9 @@
                 fragmentManager.putFragment(state, "f" + i, fragment);
             }
         }
+        if (state != null && usesPageIds) {
+            state.putStringArray("ids", pageIds.toArray(new String[pageIds.size()]));
+        }
         return state;
     }
 
@@ -191,6 +245,13 @@
             // Clearing first makes the restored bundle replace whatever the adapter held before.
             savedState.clear();
             fragments.clear();
+            pageIds.clear();
+            // Only adapters with page ids save this entry; without it pages restore by position.
+            String[] ids = bundle.getStringArray("ids");
+            usesPageIds = ids != null;
+            if (ids != null) {
+                Collections.addAll(pageIds, ids);
+            }
             if (states != null) {
                 for (Parcelable parcelable : states) {
                     Fragment.SavedState fragmentState = (Fragment.SavedState) parcelable;
@@ -201,8 +262,8 @@
                 }
             }
             for (String key : bundle.keySet()) {
-                // Besides the f keys, the bundle holds only states, which this test skips; for
-                // example, key f3 puts its fragment at index 3.
+                // Besides the f keys, the bundle holds only states and ids, which this test skips;
+                // for example, key f3 puts its fragment at index 3.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment fragment = findRestoredFragment(bundle, key);
@@ -219,7 +280,82 @@
                     }
                 }
             }
-        }
+            // The data may differ from when the state was saved. While it is still empty the pages
+            // wait for the first notifyDataSetChanged instead of all counting as gone.
+            if (usesPageIds && getCount() > 0) {
+                movePagesToTheirItems();
+            }
+        }
+    }
+
+    private void recordPageId(int position) {
+        String id = getPageId(position);
+        if (id != null) {
+            usesPageIds = true;
+        }
+        if (usesPageIds) {
+            setPadded(pageIds, position, id);
+        }
+    }
+
+    /**
+     * Moves every live fragment and saved state to the position its item has now. Pages whose item
+     * is gone lose their state, and their fragments are queued for removal. A page without an id
+     * keeps its position as long as the item there has no id either.
+     */
+    private void movePagesToTheirItems() {
+        if (!usesPageIds) {
+            return;
+        }
+        int count = getCount();
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String id = getPageId(i);
+            if (id != null) {
+                newPositions.put(id, i);
+            }
+        }
+
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<Fragment.SavedState>(savedState);
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        ArrayList<String> oldIds = new ArrayList<String>(pageIds);
+        savedState.clear();
+        fragments.clear();
+        pageIds.clear();
+
+        for (int i = 0; i < Math.max(oldStates.size(), oldFragments.size()); i++) {
+            Fragment.SavedState state = i < oldStates.size() ? oldStates.get(i) : null;
+            Fragment fragment = i < oldFragments.size() ? oldFragments.get(i) : null;
+            if (state == null && fragment == null) {
+                continue;
+            }
+            String id = i < oldIds.size() ? oldIds.get(i) : null;
+            Integer position = null;
+            if (id != null) {
+                // Removing the id lets only one page claim each position.
+                position = newPositions.remove(id);
+            } else if (i < count && getPageId(i) == null) {
+                position = i;
+            }
+
+            if (position != null) {
+                setPadded(savedState, position, state);
+                setPadded(fragments, position, fragment);
+                setPadded(pageIds, position, id);
+            } else if (fragment != null) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(fragment);
+            }
+        }
+    }
+
+    private static <T> void setPadded(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     private static boolean isInManager(Fragment fragment) {
